The coupon pay button can be pressed again while a redemption is still in flight. Each press posts the same code to the server again and opens another progress dialog. A code can end up being submitted twice, and the user may see two results for one action.

The error path is also weak. If building the request fails, the progress dialog has already opened and nothing closes it, so the screen stays blocked.

What is wanted: only one coupon redemption at a time. The button becomes usable again once the server answers or the request fails. A request that cannot be built never leaves a spinner on screen.

Right now the pay button's handler checks only the payment type and the input. With the coupon method active, `onClick` calls `isCheck` and then `toPay` on every press. Nothing records that a request is already queued. `toPay` first opens the progress dialog through `BUtilities.showProgressDialog`, then builds a `TelteTroJSONRequest` and adds it to the shared request queue. Only the two Volley listeners close the dialog, and each does so with a single call to `BUtilities.dissmissDialog`.

Double submission follows directly from that. Say the user types ABC123 and taps pay twice before the server answers. Both taps pass `isCheck`, because the field is not empty. Both call `toPay`, so two POSTs go out, each with method=useCoupon and servicestr {"couponCode":"ABC123"}. `showProgressDialog` runs twice and two toasts eventually appear. Whether the second tap can even reach the button depends on how that dialog behaves. It is probably dismissible with back or an outside touch, and if so the button sits there ready for another press while the first request is pending. For a coupon, a repeated redemption is exactly what should not happen silently.

The second weakness is in `toPay`'s error handling. The dialog opens as the first statement inside the try. The catch for `JSONException` is empty. If `json.put` ever throws, the request is never queued, so neither listener runs and the dialog is never closed. The user also gets no message. In practice `put` with a string value and a constant key hardly ever throws, but the ordering is wrong regardless. The spinner should appear only once there is a request that will end it.

My fix ties the button to the request's lifecycle. The fragment gets a boolean that is true from the moment a coupon request is queued until one of its listeners runs. The coupon branch of `onClick` calls `isCheck` and `toPay` only while that flag is false, so a press during a pending redemption does nothing. I put the flag test first in that condition, so no "enter a code" toast fires while a request is pending. I also disable the ImageButton while the flag is set. That gives visible feedback and stops presses even if the dialog is gone.

Two small private helpers keep this in one place. One sets the flag, disables the button and opens the dialog. The other clears the flag, re-enables the button and dismisses the dialog. `toPayCallback` and `toPayErrorCallback` call the closing helper in place of their bare `dissmissDialog`. Their toasts stay as they are: the description via `optString` on success, `error.toString()` on failure. I thought about setting the flag inside `onClick` instead. That would split the state across two methods, and the catch path in `toPay` would need its own reset. Keeping start and finish next to the request means every path that opens the dialog has a matching path that closes it.

`toPay` gets reordered. The params map and the JSON with the coupon code are built first, inside a try that only wraps `json.put`. If that throws, the catch toasts the exception text the same way the error listener does and returns, before any dialog or flag is touched. After that the request is constructed, its params set, the start helper called, and the request queued. The URL, the method name, the servicestr field and the JSON key stay exactly as they are, so the server sees the same form as today. The comment that says only the two listeners close the dialog now points to the finishing helper, which both listeners call.

View re-creation needs care. `WalletActivity` holds the fragment in a field and reuses it, so its view can be rebuilt while a request is still pending. `findViewById` assigns a fresh `toPayBT` each time. Without further handling, that new button would come up enabled even though the flag still says a redemption is running. So after wiring the listeners, `findViewById` sets the button's enabled state from the flag. A rebuilt view during a pending request shows a disabled button, and the finishing helper enables the current button once the answer arrives. If a listener fires after the view is gone, it only touches the old button object, which is harmless. `toPayBT` is always assigned before any pay click can happen, so the helpers never see it null.

Under the new logic, the ABC123 double tap produces one POST and one dialog. The second tap meets a disabled button, and even if a click slipped through, the flag would stop it. When the response arrives, its description is toasted, the dialog closes and the button is enabled again, so a different code can be tried. A timeout behaves the same way: the error text is toasted and the button comes back. An empty field still produces the existing prompt from `isCheck` and sends nothing, as long as no request is pending. The `TYPE_WX` and `TYPE_ALIPAY` branches and the "choose a method" fallback are left alone.

A test should pin several things down. Two consecutive pay clicks with a non-empty code queue exactly one request. The button is disabled between queueing and either listener. Both the success and the error listener re-enable it and close the dialog, and after either one a further click sends a new request. Rebuilding the view while a request is pending yields a disabled button. A forced `JSONException` in the building step leaves no dialog open, leaves the flag false and keeps the button enabled.

@@ -49,6 +49,11 @@
     private TextView aboutTV;
     private EditText inputET;
     private ImageButton toPayBT;
+    /**
+     * True from the moment a coupon request is queued until one of its listeners runs; while set,
+     * the pay button is disabled and further presses are ignored.
+     */
+    private boolean isPaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +77,10 @@
                 if (type == TYPE_WX || type == TYPE_ALIPAY) {
                     BUtilities.showToast(getActivity(), "暂时不支持微信支付与支付宝，请选择优惠代码");
                 } else if (type == TYPE_COUPON) {
-                    // isCheck shows its own prompt when the field is empty, so nothing more is
-                    // needed here on false.
-                    if (isCheck()) {
+                    // A redemption already in flight must finish before another one is sent,
+                    // otherwise the same code is posted twice. isCheck shows its own prompt when
+                    // the field is empty, so nothing more is needed here on false.
+                    if (!isPaying && isCheck()) {
                         toPay();
                     }
                 } else {
@@ -86,25 +92,26 @@
     }
 
     private void toPay() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("method", "useCoupon");
+        JSONObject json = new JSONObject();
         try {
-            // This dialog is closed only by toPayCallback or toPayErrorCallback, one of which
-            // Volley calls once the request finishes.
-            BUtilities.showProgressDialog(getActivity(), null);
-            TelteTroJSONRequest toPayRequest = new TelteTroJSONRequest(Request.Method.POST,
-                    "http://www.app.example/IUserCenterServlet", toPayCallback, toPayErrorCallback);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("method", "useCoupon");
-            JSONObject json = new JSONObject();
             // The code is wrapped in a JSON object, which is sent as the servicestr form parameter
             // next to method=useCoupon.
             json.put("couponCode", getInputStr());
-            params.put("servicestr", json.toString());
-            toPayRequest.setParams(params);
-            TelteTroRequestManager.getInstance().getRequestQueue().add(toPayRequest);
         } catch (JSONException e) {
-
+            // Nothing has been shown or queued yet, so there is no dialog to close here.
+            BToast.toast(e.toString());
+            return;
         }
-
+        params.put("servicestr", json.toString());
+        TelteTroJSONRequest toPayRequest = new TelteTroJSONRequest(Request.Method.POST,
+                "http://www.app.example/IUserCenterServlet", toPayCallback, toPayErrorCallback);
+        toPayRequest.setParams(params);
+        // The dialog and the disabled button are undone only by finishPay, which toPayCallback or
+        // toPayErrorCallback calls once Volley finishes the request.
+        startPay();
+        TelteTroRequestManager.getInstance().getRequestQueue().add(toPayRequest);
     }
 
     Response.Listener<JSONObject> toPayCallback = new Response.Listener<JSONObject>() {
@@ -113,7 +120,7 @@
             // optString returns an empty string when the response has no description, so the toast
             // never shows null.
             BToast.toast(response.optString("description"));
-            BUtilities.dissmissDialog();
+            finishPay();
         }
     };
 
@@ -121,9 +128,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             BToast.toast(error.toString());
-            BUtilities.dissmissDialog();
+            finishPay();
         }
     };
+
+    private void startPay() {
+        isPaying = true;
+        toPayBT.setEnabled(false);
+        BUtilities.showProgressDialog(getActivity(), null);
+    }
+
+    private void finishPay() {
+        isPaying = false;
+        toPayBT.setEnabled(true);
+        BUtilities.dissmissDialog();
+    }
 
     private boolean isCheck() {
         // An empty field toasts a prompt, and the return below is then false, so toPay is skipped.
@@ -147,6 +166,9 @@
         inputET.setText("");
         couponSelectIV.setOnClickListener(this);
         toPayBT.setOnClickListener(this);
+        // A view rebuilt while a redemption is still pending must keep the pay button disabled
+        // until finishPay runs.
+        toPayBT.setEnabled(!isPaying);
     }
 
     private void setSelectDrawableAndType(int id) {
